The minus and plus buttons only get their enabled state when one of them is pressed. A fresh control at its minimum still offers minus, and after stepping down to the minimum and typing 50, minus stays dead until plus is pressed. A value set from code has the same problem.

Both buttons should always match the value the control reports: on creation, after setValue and while typing, with empty or out-of-range text counted as getValue counts it. When the user leaves the field, it should show that reported value. What getValue, setValue and step produce should stay the same.

The enabled state of the two buttons is decided in one place only, the body of step. It reads the value, moves it by one, compares the result with minValue and maxValue, and calls setEnabled on each button along the way. Its own comment says so plainly: button states change only there, not in setValue. The state therefore describes the value as it was after the last press, not the value in the field now.

The value has two other ways to change. The user can type into the field, and code can call setValue, which writes the number into valueField and does nothing else. init itself finishes with setValue, so even the first number on screen never reaches the buttons. The cause is not a wrong comparison but a missing link between the field's text and the buttons.

The worst case is easy to trace with min 0 and max 100. The field shows 1 and the user presses minus: v becomes 0, the test v <= minValue holds, and minus is disabled. The user then types 50. Nothing runs, so minus is still disabled although 50 is far above the limit. The only way to revive it is to press plus, which gives 51 and enables minus as a side effect. With the state tied to the text, typing 50 makes getValue return 50, 50 > 0 enables minus and 50 < 100 leaves plus enabled, and the next press of minus gives 49.

The second case is milder. With minimum 0 and an initial value of 0, minus is presumably enabled at first, because nothing in init says otherwise. Pressing it computes -1, disables the button and only then writes 0 back over 0. The user sees a button that accepts a press and does nothing. Once the state follows the text, the closing setValue in init settles it before the control is ever used: minus off, plus on.

I could call a refresh from setValue and leave it there. That repairs creation and calls from code but not typing, which is the case where the control really gets stuck. The field's text is the one thing all three routes share, so I want to listen to it with a TextWatcher. setText notifies text watchers as typing does, so step, setValue and the keyboard all go through the same point, and none of them needs to remember to update the buttons.

The order inside init matters. The refresh touches both minusButton and plusButton, so the watcher has to be attached after plusButton has been created and added, and before the final setValue so that the initial number triggers it. Attaching it right after addView(plusButton) satisfies both. I want a short comment there, because moving it later would quietly lose the initial state. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The refresh itself should ask getValue rather than parse the text again. getValue already settles what an empty, unreadable or out-of-range text means, and step starts from the same number. Minus is enabled when that number is above minValue, and plus when it is below maxValue. If the two limits are equal, neither comparison can hold and both buttons are disabled, which is also what step arrives at today. The watcher never writes to the field, so it cannot call itself in a loop.

With that in place, step no longer has any business with the buttons. It moves the number by one, brings it into range and writes it. The range rule would then stand in two places, in getValue and in step, so I put it in one small private method that both use. It applies the lower limit first and the upper limit second, the same order both places follow now. For 101 with max 100 it gives 100, and for -1 with min 0 it gives 0, so the numbers step writes do not change.

There is one consequence I have to take care of. Today, if the user types 250 with max 100 while plus is still enabled, pressing plus reads 100, computes 101, and writes 100 into the field. Once plus follows the value, 250 counts as 100 and plus is disabled, so that press is no longer there to tidy the text. Likewise an empty field counts as 0 with min 0, so minus is off and cannot be used to fill in the 0. Minus on 250 still gives 99, and plus on an empty field still gives 1.

Disabling them is right, because the value really is at its limit, but the field should not keep showing 250 for good. So when the field loses focus I write getValue back through setValue: 250 becomes 100 and an empty field becomes 0. This does not change what getValue returns, only what the user sees. Rewriting the text while the user types would be worse: with a minimum of 10, the first digit of 25 would jump to 10 before the second arrives. Waiting until the field is left avoids fighting the keyboard.

Losing focus is not the same as pressing one of the buttons, since a button normally does not take focus in touch mode. That is fine here. A press on an enabled button writes a number in range anyway, and a disabled button needs no tidying. The focus callback acts only on loss, so gaining focus leaves the text alone, and it cannot disturb the building of the control.

I keep setValue writing the number exactly as given. Callers may probably set a number outside the range and see it in the field, and clamping there would change that immediately. What does change is that the buttons react at once, and that such a number is replaced by the clamped one when the user leaves the field. setValue(500) with max 100 still shows 500, getValue still gives 100, and plus is now disabled straight away.

Several comments become false and have to move with the code. The description at the top says step disables whichever button reached its limit, and the comment on step says button states change only there. Both should now say that the text drives the buttons. The comment on setValue is still right about not clamping, but it should mention the effect on the buttons and the correction on leaving the field. The one on getValue still holds, because its results are the same.

A test should pin down the states rather than the wiring. With limits 0 and 100 and an initial 0, minus is disabled and plus enabled without any press. After step(false) from 1, setting the text to 50 enables minus. Empty text disables minus and 250 disables plus, while getValue gives 0 and 100. Taking focus away then leaves 0 and 100 in the field. Equal limits disable both buttons from the start. Finally, step(true) from 100 must still leave 100, and setValue(500) must still show 500 until focus is lost.

@@ -2,13 +2,16 @@
  * Number field between a minus and a plus button, limited to a minimum and a maximum. The XML
  * constructor reads minValue, maxValue and initialValue from the app's attribute namespace,
  * defaulting to 0, 100 and 0. init builds minus, field and plus in that order. The buttons call
- * step, which reads the clamped value, moves it by one and disables whichever button reached its
- * limit.
+ * step, which reads the clamped value and moves it by one. Every change of the field's text, typed
+ * or set, enables or disables the two buttons to match the clamped value. When the field loses
+ * focus, its text is replaced by that value.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,15 @@
         valueField.setWidth(width);
         valueField.setMinWidth(width);
         valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Leaving the field replaces empty or out-of-range text with the value getValue reports.
+        valueField.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setValue(getValue());
+                }
+            }
+        });
         addView(valueField);
         plusButton = new AdjustButton(getContext(), true);
         plusButton.setOnClickListener(new OnClickListener() {
@@ -72,13 +84,28 @@
             }
         });
         addView(plusButton);
+        // Attached once both buttons exist, and before setValue so the initial value counts too.
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
         setValue(value);
     }
 
     /**
-     * Example with min 0 and max 100: a field showing 100 and step(true) gives 101, which is
-     * clamped back to 100 and disables plus; step(false) from 1 gives 0 and disables minus. If min
-     * equals max, both buttons end up disabled. Button states change only here, not in setValue.
+     * Moves the value by one and writes it back within the range. Example with min 0 and max 100:
+     * a field showing 100 and step(true) gives 101, which is clamped back to 100; step(false) from
+     * 1 gives 0. Button states are not set here: writing the field refreshes them.
      */
     public void step(boolean increase) {
         int v = getValue();
@@ -87,19 +114,7 @@
         } else {
             v--;
         }
-        if (v <= minValue) {
-            minusButton.setEnabled(false);
-            v = minValue;
-        } else {
-            minusButton.setEnabled(true);
-        }
-        if (v >= maxValue) {
-            plusButton.setEnabled(false);
-            v = maxValue;
-        } else {
-            plusButton.setEnabled(true);
-        }
-        setValue(v);
+        setValue(clamp(v));
     }
 
     /**
@@ -110,24 +125,36 @@
     public int getValue() {
         try {
             String text = valueField.getText().toString();
-            int value = Integer.valueOf(text);
-            if (value < minValue) {
-                value = minValue;
-            }
-            if (value > maxValue) {
-                value = maxValue;
-            }
-            return value;
+            return clamp(Integer.valueOf(text));
         } catch (Exception e) {
             return minValue;
         }
     }
 
     /**
-     * Writes the number as given, without clamping; getValue clamps it on the next read.
+     * Writes the number as given, without clamping; getValue clamps it on the next read, and the
+     * field shows the clamped number once it loses focus. The buttons are refreshed at once.
      */
     public void setValue(int value) {
         valueField.setText(String.valueOf(value));
     }
 
+    /**
+     * Enables minus while the value is above minValue and plus while it is below maxValue. The
+     * value is the one getValue reports, so with min 0 and max 100 an empty field disables minus
+     * and "250" disables plus. If min equals max, both buttons are disabled.
+     */
+    private void refreshButtons() {
+        int value = getValue();
+        minusButton.setEnabled(value > minValue);
+        plusButton.setEnabled(value < maxValue);
+    }
+
+    /**
+     * Limits a number to the range, applying minValue first and maxValue second.
+     */
+    private int clamp(int value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
 }
